When a state-saving id of ComposeSwitchLambda is paired with the wrong arguments, the failure is a bare cast error that names two classes and nothing else. Many unrelated callbacks share this one class, and any unrecognised id ends up in the float-pair saver, so the message can point at a type the caller never meant to use.

A mismatch in any state-saving id should say which id was running, which argument was wrong, what type was expected and what arrived. It should remain a ClassCastException, and correct pairings and null arguments should behave as they do today. Composable and forwarding ids are out of scope.

The class comment states the contract plainly: each branch casts p1 and p2 to the types it expects, and a caller who pairs an id with the wrong arguments gets a ClassCastException. That is a reasonable contract, but the exception is poor evidence. A failed cast reports the class it found and the class it wanted. It does not report the id, and here the id is the one fact that explains the failure, because every callback has the same class and the same invoke().

The default branch is the worst case. Every id outside 0 to 28 lands there and is treated as a FloatPair saver. Take id 31 with a FloatValue as p2 and a proper SaverScope as p1. Today the cast to FloatPair fails with a message about FloatValue and FloatPair, and nothing says that 31 is the number at fault. With the new check the text reads "ComposeSwitchLambda id 31 expects p2 to be app.units.FloatPair but got app.units.FloatValue", which leads straight to the construction site.

I limit this to the ids that save state. They share a clear shape: p1 is a SaverScope and p2 is one specific state holder, so one lookup from id to state type describes them all. They are also where a mix-up is easy to make, since a saver is built from a bare number far from the body it selects. AppItemComponents, for instance, constructs id 0 through the two-argument constructor, and nothing in that call says that a NavHostController is what must arrive later.

The obvious alternative is to catch ClassCastException around the switch and rethrow it with the id. I reject that because the bodies call into other code, and a cast failure deep inside one of those calls would then be blamed on the arguments of invoke(). Rejecting unknown ids in the constructor is also tempting, but the default branch is a working FloatPair saver that some caller probably reaches with a number above 28, so refusing those ids could break a correct pairing. Checking the arguments before the switch avoids both problems: it looks only at p1 and p2, and it leaves id 31 with a real FloatPair working.

The cost is that the state types are now written down twice, once in the lookup and once in the cast of each branch. Each entry of savedStateType() therefore has to be checked against the cast in its own branch, because a wrong entry would refuse good arguments. Somebody who adds a body for id 29 must add its type as well, since the lookup takes any id outside 0 to 28 for a FloatPair saver. The comment on the id field is the place to say so, as that is where the range is already described. Forgetting it fails on the first call with a message naming 29, unless the new body happens to take a FloatPair.

Null needs care. A Java cast lets null through, so in the default branch a null p2 passes the cast and fails on floatPair.first with a NullPointerException. The check must not turn that into a cast error, so requireType() ignores null and the same dereference still fails. The exception type for a real mismatch also stays ClassCastException, so a caller that catches it keeps working; only the text differs, and it is thrown just before the body starts. I check p1 before p2, which matches the order of the casts in the default branch.

For the ids that save nothing, savedStateType() returns null and both checks are skipped, so their arguments reach the switch untouched. They pay for one extra switch per call, which is small next to composing anything. A saver pays for two instance checks as well.

A test should pin the message for one named saver, such as id 0 given a String as p2, and for an id outside the range, asserting that the id, the argument name and both class names appear. It should also pass a wrong p1 to see p1 named, confirm that an out-of-range id with a FloatPair gets past the check, and confirm that a null p2 there still ends in a NullPointerException. One case per saver id with its proper state type would guard the lookup against drifting from the casts.

@@ -4,8 +4,9 @@
  * view, lazy-list, map, text and float state. Others are composable bodies that emit icons, text,
  * a progress box, a bottom sheet or other screens, plus small fold and forwarding calls. Each
  * branch casts p1 and p2 to the types it expects, so a caller must pair an id with matching
- * arguments or a ClassCastException follows. The branches share no state except the static icon
- * caches that ids 11 and 12 read and fill.
+ * arguments or a ClassCastException follows. For the ids that save state, that exception comes
+ * before the branch runs and names the id, the argument and both types. The branches share no
+ * state except the static icon caches that ids 11 and 12 read and fill.
  */
 package app.dialog2;
 
@@ -133,7 +134,8 @@
 public final class ComposeSwitchLambda implements Function2 {
     /**
      * Set at construction and never changed; any value outside 0 to 28 falls through to the
-     * default branch of invoke().
+     * default branch of invoke(). A new saver body needs its state type in savedStateType() too,
+     * because that lookup takes any id outside 0 to 28 for a FloatPair saver.
      */
     public final int id;
 
@@ -156,6 +158,13 @@
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
+        // A bare cast failure would not say which id was running, so the savers' arguments are
+        // checked here first.
+        Class<?> stateType = savedStateType();
+        if (stateType != null) {
+            requireType("p1", p1, SaverScope.class);
+            requireType("p2", p2, stateType);
+        }
         switch (id) {
             // Saves a NavHostController into a Bundle. bundle stays null until some section has
             // content, so a controller with nothing to save yields null rather than an empty
@@ -596,8 +605,8 @@
                 // Saves the raw float held by the FloatValue.
                 return floatValue.value;
             }
-            // Every id outside 0 to 28 lands here and saves a FloatPair as first then second, so a
-            // mismatched id shows up as a ClassCastException on p2.
+            // Every id outside 0 to 28 lands here and saves a FloatPair as first then second; the
+            // check above has already reported a mismatched id by its number.
             default: {
                 SaverScope $this$mapSaver8 = (SaverScope) p1;
                 FloatPair floatPair = (FloatPair) p2;
@@ -605,4 +614,32 @@
             }
         }
     }
+
+    /**
+     * Returns the type a state-saving id expects as p2, or null for the ids that save nothing.
+     * Each entry must match the cast in that id's branch of invoke().
+     */
+    private Class<?> savedStateType() {
+        switch (id) {
+            case 0: return NavHostController.class;
+            case 6: return ExpandState.class;
+            case 9: return VisibilityState.class;
+            case 16: return ViewState.class;
+            case 19: return LazyItemInfo.class;
+            case 21: return LazyItemScope.class;
+            case 25: return MapHolder.class;
+            case 26: return IntArrayHolder.class;
+            case 27: return AnnotatedText.class;
+            case 28: return FloatValue.class;
+            default: return id < 0 || id > 28 ? FloatPair.class : null;
+        }
+    }
+
+    /** Fails with the id and both types on a mismatch; null passes, as it does in a cast. */
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeSwitchLambda id " + id + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
